When the header is bound with a connection type it has no specific handling for, it keeps showing whatever the previous bind put there. The old network's name, icon and accessibility description all stay in place, so the header describes a connection that is no longer the current one. The header should always show the name it was last given, whatever the type. For a type without an icon of its own, it should show no icon and announce no network type, rather than a leftover one. Types that are already handled must look and read as they do today.

The weakness sits in the `when` inside `bind`. Each listed branch sets three things: the content description of `ivNetworkIcon`, its image, and the text of `tvDetails`. The `else` branch is empty, so a type that matches no listed branch changes nothing. The comment above the `when` even says so: all three stay as the previous bind left them.

That is harmful because `bind` takes a `name` that the caller expects to see. When the type falls into `else`, the parameter is silently dropped. The header then shows a complete and believable combination of icon and text that belongs to an earlier connection. A blank header would at least look unfinished, whereas a stale one looks correct and is wrong.

The branches cover `WIFI`, `WIFI2`, `ETHERNET`, `MOBILE`, `NONE` and null. `ConnectionType` probably has further values, since otherwise the `else` would have no purpose, but that still has to be checked in the enum. The configuration fragment passes its connection type together with a connection type string straight into `bind`, so any further value it holds would end up in the empty branch.

A concrete sequence shows the problem. Suppose `bind(ConnectionType.WIFI, "Home")` is followed by a bind with an unlisted type and the name "Office tunnel". Under the present lines, the second call leaves the text at "Home", the image at `ic_wifi_network` and the description at the `R.string.wifi` text. Under the new lines, the text becomes "Office tunnel", the icon is invisible and its description is null.

The text does not depend on the type at all: every listed branch assigns the same `name` to `tvDetails`. I therefore move that assignment in front of the `when`, where it runs exactly once for every call. This is better than adding another copy to the `else`, because a branch written later can no longer forget it. Both the text and the icon are set within one synchronous call, so assigning the text first makes no difference to what the user sees.

The icon needs a decision, because an unlisted type has no image here. Reusing `ic_not_connected` would be the easiest option, but it would claim that there is no connection when there probably is one. Falling back to the Wi-Fi or mobile icon would be just as misleading. Showing no icon is the only choice that states nothing false, and it needs no new drawable or translated string.

For hiding, I prefer `View.INVISIBLE` to `View.GONE`. An invisible view still takes part in layout, so the space reserved for the icon stays reserved when the type changes. With `GONE` the name could shift sideways, depending on how the layout is constrained. Accessibility services skip an invisible view, but I also set the content description to null, so that the old network type does not linger on the view for anything that reads the property directly.

Hiding brings one new obligation: a later bind with a listed type has to bring the icon back. Otherwise, a sequence of Ethernet, an unlisted type and Ethernet again would end with the correct image on an invisible view. That would replace one stale-state bug with another. Setting `View.VISIBLE` therefore has to go together with setting the image and the description, in every listed branch.

For that reason I put the three icon assignments into one private function, `showNetworkIcon`, and the opposite into `hideNetworkIcon`. Repeating a visibility line in four branches would work, but it has the same flaw that caused this problem, namely that each branch must remember the full set of properties. Both parameters of `showNetworkIcon` are plain `Int` resource ids, so the compiler would not notice if they were swapped. I name the arguments at each call to make such a mistake easy to see.

The listed types keep their results. `WIFI` and `WIFI2` still share `ic_wifi_network` and the `R.string.wifi` description, while `ETHERNET` and `MOBILE` keep their own pairs. `NONE` and null still show `ic_not_connected` together with the given name. The signature of `bind` is unchanged, so existing calls compile as before. What a caller can notice is limited to unlisted types, where the new name now appears and the icon disappears. An unlisted type in the very first bind is covered as well: the name is shown, and no icon is displayed beside it.

Two comments become false and have to follow. The one above the `when` describes the leftover behaviour as the rule, so it now has to say that the name is shown for every type and that the icon is hidden for unlisted ones. The description at the top of the file lists what `bind` updates, and it should mention the visibility of the icon too. Its statement that `bind` never changes the open or closed state remains correct, because nothing in the new code touches `state`.

A test should bind a listed type first and then an unlisted one, and check that the text is the second name, that the icon is invisible and that its description is null. It should then bind a listed type again and check that the image, the description and the visibility are all back, since that last step protects against the new way to go wrong. A further case with null should pin that the not-connected icon is visible next to the given name. Starting from an already bound header matters, because a fresh view would not reveal leftovers from an earlier connection.

@@ -3,13 +3,15 @@
  * between open and closed when its interaction proxy is tapped. The open or closed state lives
  * only in this view and starts as CLOSED. Each tap flips the state, tells the Listener, then
  * rotates the chevron and swaps its accessibility description to match. bind updates only the
- * icon, its description and the text, and never changes the open or closed state.
+ * icon, its description, its visibility and the text, and never changes the open or closed
+ * state. Nothing from an earlier bind stays on screen, whatever the connection type is.
  */
 package com.calvevik.one.core.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.calvevik.one.core.R
 import com.calvevik.one.core.databinding.ViewHeaderBinding
@@ -69,36 +71,59 @@
             connectionType: ConnectionType?,
             name: String,
         ) {
-            // Each listed type sets the icon, the description and the text together. Any type that
-            // is not listed falls into the empty else, which leaves all three as the previous bind
-            // left them.
+            // The name does not depend on the type, so it is shown for every type, listed or not.
+            binding.tvDetails.text = name
+
+            // Each listed type shows its own icon and description. Any type that is not listed has
+            // no icon here, so the icon is hidden instead of keeping the one from the previous bind.
             when (connectionType) {
                 // WIFI and WIFI2 share the same icon and description.
                 ConnectionType.WIFI, ConnectionType.WIFI2 -> {
-                    binding.ivNetworkIcon.contentDescription = context.getString(R.string.wifi)
-                    binding.ivNetworkIcon.setImageResource(R.drawable.ic_wifi_network)
-                    binding.tvDetails.text = name
+                    showNetworkIcon(
+                        iconRes = R.drawable.ic_wifi_network,
+                        descriptionRes = R.string.wifi,
+                    )
                 }
                 ConnectionType.ETHERNET -> {
-                    binding.ivNetworkIcon.contentDescription = context.getString(R.string.ethernet)
-                    binding.ivNetworkIcon.setImageResource(R.drawable.ic_ethernet_network)
-                    binding.tvDetails.text = name
+                    showNetworkIcon(
+                        iconRes = R.drawable.ic_ethernet_network,
+                        descriptionRes = R.string.ethernet,
+                    )
                 }
                 ConnectionType.MOBILE -> {
-                    binding.ivNetworkIcon.contentDescription = context.getString(R.string.mobile)
-                    binding.ivNetworkIcon.setImageResource(R.drawable.ic_mobile_network)
-                    binding.tvDetails.text = name
+                    showNetworkIcon(
+                        iconRes = R.drawable.ic_mobile_network,
+                        descriptionRes = R.string.mobile,
+                    )
                 }
                 // A null type is treated like NONE and shows the not-connected icon, but the name
                 // is still shown in the text.
                 ConnectionType.NONE, null -> {
-                    binding.ivNetworkIcon.contentDescription = context.getString(R.string.not_connected)
-                    binding.ivNetworkIcon.setImageResource(R.drawable.ic_not_connected)
-                    binding.tvDetails.text = name
+                    showNetworkIcon(
+                        iconRes = R.drawable.ic_not_connected,
+                        descriptionRes = R.string.not_connected,
+                    )
                 }
                 else -> {
+                    hideNetworkIcon()
                 }
             }
         }
         //endregion
+
+        private fun showNetworkIcon(
+            iconRes: Int,
+            descriptionRes: Int,
+        ) {
+            binding.ivNetworkIcon.contentDescription = context.getString(descriptionRes)
+            binding.ivNetworkIcon.setImageResource(iconRes)
+            // An earlier bind with an unlisted type may have hidden the icon.
+            binding.ivNetworkIcon.visibility = View.VISIBLE
+        }
+
+        private fun hideNetworkIcon() {
+            binding.ivNetworkIcon.contentDescription = null
+            // INVISIBLE and not GONE, so the icon keeps its place in the layout.
+            binding.ivNetworkIcon.visibility = View.INVISIBLE
+        }
     }
